The banner adapter picks its size from the device type alone, so every tablet gets a 728x90 banner. That is wrong when the app window is narrower than 728dp, for example on a small tablet in portrait or in split-screen mode, because the banner is then wider than the space it is shown in. Let whoever constructs the adapter opt in to having the window width considered, so that such tablets get the 320x50 banner instead, with a config-level log entry when that happens. Adapters that do not opt in must keep today's sizes.

The size of the banner is decided in the expression that constructs the HyBidAdView. It asks context.isTablet() and passes AdSize.SIZE_728x90 when the answer is true and AdSize.SIZE_320x50 otherwise. Nothing else takes part in that decision. The width of the window the app currently occupies is never read, although the context that could supply it is already at hand on the line above.

Being a tablet and having 728dp of width are different things. A small tablet held in portrait can be 600dp wide across its whole screen, and a larger one can give the app a similar width in split-screen mode. In both situations a 728dp banner does not fit. How isTablet() reaches its answer still has to be checked, but if it uses the common 600dp threshold, every window from 600dp to 727dp wide falls into the gap between the two conditions.

I want this to be an option and not a new default. A different size changes what is requested for a zone, and the zones are probably set up with a particular format in mind, so a silent switch could affect fill or revenue for an integration that is content today. I therefore add a third constructor parameter, fitToWindow, which defaults to false. VerveBannerAdapter(verveAdInfo, services) is how BannerDalvaVelSet.kt builds the adapter, and that call still compiles and still gets the size it gets now.

For the width I use context.resources.configuration.screenWidthDp. It describes the space available to the app in dp, which is the same unit the banner size is expressed in, so no density conversion is needed. Measuring the container would be more exact where a layout adds margins, but a container may not have been laid out when a bid is requested, and its measured width would then be zero. The window width is available at any time. The price is that a container much narrower than its window is not detected, and the option's comment should speak of the window and not of the container.

The configuration can also report that the width is undefined, through Configuration.SCREEN_WIDTH_DP_UNDEFINED, whose value is 0. A plain comparison would treat that as an extremely narrow window and shrink the banner for no reason. I only want to leave the tablet size when the window is known to be too narrow, so the undefined value has to be excluded before the comparison. The comparison itself is strict: a window of exactly 728dp has room for the banner and keeps it.

Take a tablet whose window is 600dp wide. Under the present lines isTablet() is true, so the view is built with SIZE_728x90 and is 128dp wider than the window. With fitToWindow set to true, 600 is a defined width and is less than 728, so selectAdSize returns SIZE_320x50. With the flag left at false, the same tablet still gets SIZE_728x90. For a tablet window of 1280dp both settings give SIZE_728x90, because there is enough room.

The decision now has three inputs, so it no longer reads well as an inline conditional. I move it to a private selectAdSize function, which first settles phones, then the case where the option is off, and only then looks at the width. With that order, an adapter that has not opted in never touches the window configuration. The 728 threshold becomes a named constant, LEADERBOARD_WIDTH_DP, with a comment tying it to the AdSize value it must match. I prefer that to reading a width from AdSize, since the code here only uses that class for its predefined sizes.

The fallback deserves a log entry at Level.CONFIG, because a 320x50 banner on a tablet would otherwise look like a detection error to someone checking an integration. The message carries the window width and the zone id, which is why selectAdSize receives the zone id as well. It is written only when the tablet size is actually given up, so phones and adapters without the option produce no new output.

The size is fixed when the view is built, and I keep it that way. If the user resizes the window after the load has started, that view keeps its size, and the next request reads the configuration again. Replacing a loaded view in the middle of its life would concern the handler and the isPending flag, which is far more than this option should do. The comment at the construction site says so, and the descriptions of the class and the file mention the new choice so that they remain true.

Tests should pin down the size for each combination that matters. With the option off, a tablet gets 728x90 at 600dp and at 1280dp. With it on, a tablet gets 320x50 at 600dp and at 727dp, and 728x90 at 728dp and when the width is undefined. A phone gets 320x50 under both settings, even with a landscape window wider than 728dp, since the option only ever reduces the size. Constructing the adapter with two arguments should behave like passing false.

@@ -1,12 +1,15 @@
 /*
  * Each call needs a price-floor and zone pair, plus a registered container that has a position; if
  * either is missing, it returns an error bid at once. Inside the suspension it builds a view sized
- * for the device with auto-show off, and routes the view's callbacks through a fresh
+ * for the device (and, with fitToWindow, for the app window) with auto-show off, and routes the
+ * view's callbacks through a fresh
  * ListenerDelegate to a BannerLoadHandler. The handler and the cancellation hook share the
  * isPending flag, so the view is destroyed only while the load has not yet succeeded.
  */
 package app.verve
 
+import android.content.Context
+import android.content.res.Configuration
 import app.banner.BannerDalvaVelBase
 import app.banner.BannerDalvaVelParams
 import ad.banner.state.BannerContainer
@@ -22,11 +25,23 @@
 import net.pubnative.lite.sdk.views.HyBidAdView
 
 /**
+ * Window width in dp that the tablet banner needs. Must match the width of
+ * [AdSize.SIZE_728x90].
+ */
+private const val LEADERBOARD_WIDTH_DP = 728
+
+/**
  * Post-bid banner adapter that builds one RenmeVan view per request and suspends until it loads,
  * fails or is cancelled.
+ *
+ * @param fitToWindow when true, a tablet whose app window is narrower than the 728x90 banner gets
+ * the 320x50 banner instead. When false, the size depends on the device type alone.
  */
-internal class VerveBannerAdapter(provider: VerveAdInfo, val settings: SdkServices)
-    : BannerDalvaVelBase<String, VerveAdInfo>(provider, settings.scope) {
+internal class VerveBannerAdapter(
+    provider: VerveAdInfo,
+    val settings: SdkServices,
+    private val fitToWindow: Boolean = false
+) : BannerDalvaVelBase<String, VerveAdInfo>(provider, settings.scope) {
 
     /**
      * The app token is read once, at construction, and passed as the first argument to every load
@@ -55,8 +70,8 @@
         return suspendCancellableCoroutine { continuation ->
 
             val context = container.context
-            // Tablets get a 728x90 size; other devices get 320x50.
-            val adView = HyBidAdView(context, if (context.isTablet()) AdSize.SIZE_728x90 else AdSize.SIZE_320x50)
+            // The size is chosen once per request; resizing the window later does not change this view.
+            val adView = HyBidAdView(context, selectAdSize(context, impressionAdUnit))
             adView.setMediation(false)
             // Auto-show is off, so the view appears only when VerveBannerAd.show runs.
             adView.setAutoShowOnLoad(false)
@@ -94,4 +109,22 @@
             adView.load(placementId, impressionAdUnit, listener)
         }
     }
+
+    /**
+     * Tablets get a 728x90 size; other devices get 320x50. With [fitToWindow] set, a tablet also
+     * gets 320x50 while its app window is known to be too narrow for the larger banner.
+     */
+    private fun selectAdSize(context: Context, zoneId: String): AdSize {
+        if (!context.isTablet()) return AdSize.SIZE_320x50
+        if (!fitToWindow) return AdSize.SIZE_728x90
+
+        // An undefined width says nothing about the available room, so it keeps the tablet size.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        val isTooNarrow = windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+                windowWidthDp < LEADERBOARD_WIDTH_DP
+        if (!isTooNarrow) return AdSize.SIZE_728x90
+
+        EasyDalvaVelNetwork.easyDalvaVel.log(Level.CONFIG) { "[VerveBanner] window width ${windowWidthDp}dp is too narrow for 728x90, using 320x50 for zoneId: $zoneId" }
+        return AdSize.SIZE_320x50
+    }
 }
